Three calls, sendLoginAlert, sendUserDeviceInfo and updateHoroscopeStatus, each spell out the same rule for turning a base response into a success or a failure. A change to that rule has to be repeated in every copy, and one is easily missed. The rule should exist once and all three calls should follow it, with every collector receiving exactly the results and texts it receives today.

The rule in question is short: a mapped BaseResponseDomain counts as Success only when isSuccess is exactly true, and otherwise becomes a Failure carrying reason, or "Something Went Wrong" when reason is null. sendLoginAlert, sendUserDeviceInfo and updateHoroscopeStatus each write it out. The last two also wrap it in the same check of response?.isSuccessful, whose else branch emits that same generic text. Nothing ties the copies together, so they can drift apart unnoticed.

I put the rule in a private extension on BaseResponseDomain? that returns an ApiResult<Any?>. The nullable receiver matters, because a successful response with no body maps to null and must still produce the generic Failure. It also lets sendUserDeviceInfo and updateHoroscopeStatus lose a branch: if the response is null or unsuccessful, takeIf makes the mapped result null, and null already yields the text that their else branch emits. The mapper still runs only for a successful response, as it does now.

I considered a helper that takes the whole response, or one that builds the entire flow including Loading and the catch. The first would have to name the service's response and body types, which the rule itself does not need. The second fits sendLoginAlert badly: its catch emits e.toString() where updateHoroscopeStatus emits a fixed text, and it maps the body before it looks at isSuccessful. Moving that mapping could change which Failure a collector gets if the mapper throws on an unsuccessful response. So sendLoginAlert keeps its outer check, its mapping order and its BaseResponseDomain() fallback, and only the inner decision moves.

Take updateHoroscopeStatus with a successful response whose mapped body has isSuccess false and reason "Invalid sign". Today the inner else emits Failure("Invalid sign"); afterwards takeIf keeps the response, the mapped result is non-null, and the extension returns Failure("Invalid sign"). Now take an unsuccessful response, for example HTTP 500. Today the outer else emits Failure("Something Went Wrong"); afterwards the result is null, so both isSuccess and reason read as null and the same Failure comes out. With isSuccess true, the mapped object itself is still what Success carries.

Each of the three calls still emits exactly one result after a response arrives, and exceptions still reach the same catch blocks, since the extension is called inside the flow body. Tests with a fake MainService should pin, for sendUserDeviceInfo and updateHoroscopeStatus, the outcomes for isSuccess true, false and null, for a null reason, for a missing body, and for an unsuccessful or null response. For sendLoginAlert, a test should also check that a thrown exception still surfaces as its toString text, because that is where it differs from updateHoroscopeStatus.

@@ -127,9 +127,7 @@
         // result is non-null below. On an unsuccessful response it is computed but not used.
         val result = response?.body()?.toBaseResponseDomain() ?: BaseResponseDomain()
         if (response?.isSuccessful == true) {
-            // Success needs isSuccess to be exactly true; false and null both lead to Failure.
-            if (result.isSuccess == true) emit(ApiResult.Success(result))
-            else emit(ApiResult.Failure(result.reason ?: "Something Went Wrong"))
+            emit(result.toApiResult())
         } else emit(ApiResult.Failure("Something Went Wrong"))
     }.catch { e ->
         emit(ApiResult.Failure(e.toString()))
@@ -203,11 +201,9 @@
             deviceLanguage,
             deviceName,
         )
-        if (response?.isSuccessful == true) {
-            val result = response.body()?.toBaseResponseDomain()
-            if (result?.isSuccess == true) emit(ApiResult.Success(result))
-            else emit(ApiResult.Failure(result?.reason ?: "Something Went Wrong"))
-        } else emit(ApiResult.Failure("Something Went Wrong"))
+        // An unsuccessful response gives a null result, just like a missing body.
+        val result = response?.takeIf { it.isSuccessful }?.body()?.toBaseResponseDomain()
+        emit(result.toApiResult())
     }.catch {
         emit(ApiResult.Failure("Something Went Wrong"))
     }
@@ -223,14 +219,21 @@
         val response = mainService.updateHoroscopeStatus(
             userId, sunSign, enable
         )
-        if (response?.isSuccessful == true) {
-            val result = response.body()?.toBaseResponseDomain()
-            if (result?.isSuccess == true) emit(ApiResult.Success(result))
-            else emit(ApiResult.Failure(result?.reason ?: "Something Went Wrong"))
-        } else emit(ApiResult.Failure("Something Went Wrong"))
+        // An unsuccessful response gives a null result, just like a missing body.
+        val result = response?.takeIf { it.isSuccessful }?.body()?.toBaseResponseDomain()
+        emit(result.toApiResult())
     }.catch {
         emit(ApiResult.Failure("Something Went Wrong"))
     }
+
+    /**
+     * Turns a mapped base response into the result to emit. Success needs isSuccess to be exactly
+     * true; false, null and a null receiver all give a Failure, which carries the server's reason
+     * when there is one and the generic text otherwise.
+     */
+    private fun BaseResponseDomain?.toApiResult(): ApiResult<Any?> =
+        if (this?.isSuccess == true) ApiResult.Success(this)
+        else ApiResult.Failure(this?.reason ?: "Something Went Wrong")
 
     override suspend fun verifyEmail(
         googleAuthToken: String,
